The signal menus in the tool control give no sign of which signal is in use. Each menu lists a manager's signals as plain items, so after start-up or after a choice the user must guess from the plot which X or Y signal is loaded. Each menu should show the current signal checked: the default one at start-up, and afterwards whichever the user last chose, with exactly one item checked. Choosing a signal must still stop any animation first and then switch the signal, as it does now.

Right now the constructor builds two menus, one from each manager's Signals. For every signal it makes a plain MenuItem, stores the loop index in the item's action command, and adds an ActionListener. The listener parses that command back into an int and calls setSignalX or setSignalY. The X and Y blocks are copies of each other that differ only in the name, the Signals object, the menu variable and the setter they call. A menu is added to the bar only when its count is above zero. Further down sits addSignalsMenu, a private method with the right-looking parameters and an empty body, so the shared helper was planned but never written.

The gap users see is that nothing in either menu marks the selection. The constructor sets each manager to getDefaultSignal(), and setSignalX and setSignalY later switch to whatever the user picks, but a plain MenuItem has no state. The menu always looks the same no matter what is loaded. For a teaching tool where the user is meant to compare signals, that makes the menus harder to use than they need to be.

AWT already has the right widget in the standard library: CheckboxMenuItem, a menu item with a check state. I plan to use it for every signal item and keep the check marks in step with the selection. It does not report user clicks as an ActionEvent. It reports them as an ItemEvent to an ItemListener, so the listener type changes along with the item type. That means three imports: CheckboxMenuItem, ItemEvent and ItemListener. The plain MenuItem import goes, since nothing will use it.

Since both menus need this new logic, I will fill in the empty addSignalsMenu instead of writing the check handling twice. Its present signature takes the manager, a Menu and an unused int i. It is private and has no body, so I am free to reshape it. The new version takes the menu name, the Signals, the MenuBar, and a final boolean forX saying which operand it serves. It returns the array of CheckboxMenuItems it built. The constructor keeps its xSignals and ySignals locals, because the default-signal code further down still reads them, and stores the returned arrays in two new fields.

I thought about passing the SignalsAbstract manager into the helper and having the listener call setSignal on it directly. That would bypass setSignalX and setSignalY. Those two methods are where the animation thread is stopped before the switch, and where the check marks can be updated for later choices. Keeping them as the single path keeps the stop-then-switch order in one place. The boolean flag is the smallest way to route a click back to the correct one.

Each listener captures its index in a final local instead of round-tripping it through the action command string. CheckboxMenuItem clicks arrive as item events, so the action command would no longer carry anything useful anyway. The effect for the user is the same as today: the third item in the X menu still ends up calling setSignalX(2).

A small markSelected method does the actual check handling. It walks the array and calls setState(i == signalNumber) on each item, so exactly one item is checked when the index is in range. setState from code does not fire an ItemEvent in AWT, so marking items cannot trigger a recursive signal change. setSignalX and setSignalY each gain one call to markSelected with their own field, after the manager's setSignal. Their existing stopThread call and its comment stay as they are.

For the initial state, the helper checks the default item itself. It calls markSelected with signals.getDefaultSignal() right after the items exist, and only when the count is non-zero. This matches the constructor's later choice of setSignal(xSignals.getDefaultSignal()) whenever there are signals. It also means I do not have to touch the default-signal block at the end of the constructor. When a manager has no signals, the helper returns an empty array and adds no menu, just as the count check does now. The constructor then takes its parameterless setSignal() path, and nothing needs to be checked.

One AWT behaviour needs care. Clicking an item that is already checked makes AWT toggle it off before the listener runs. With this design the listener still calls setSignalX or setSignalY for that index. markSelected then sets that item's state back to true, so the menu never ends up with nothing checked. The signal is also re-set and the thread stopped, which is exactly what reselecting an item does today through the ActionListener. Behaviour for a repeated choice therefore stays the same.

Take an example. The X manager offers three signals and its default is index 0. Today the X menu shows three unmarked items. Picking the third calls setSignalX(2), the thread stops, the manager switches, and the menu still shows three unmarked items. With the new lines, the menu opens with the first item checked. Picking the third calls setSignalX(2), and afterwards the third item is checked while the first and second are not. Picking the third again leaves it checked.

If getDefaultSignal ever returned an index outside the list, markSelected would simply leave every item unchecked. The first real choice would then put a check on the chosen item. That is a safe fallback rather than an exception, and it does not affect which signal the manager actually loads.

Everything callers rely on stays intact. The constructor signature is unchanged, and resetSignalX, play, stop, step and stepBack are untouched, so the frame that builds this panel and calls stop(), and the test that calls resetSignalX and step, behave as before. The menus are still added to the bar in the same order, X before Y, with the same titles taken from the managers' names. The button states still come from the thread manager callbacks and from update, neither of which this work touches.

The class comment at the top says the constructor adds one menu per signal manager for choosing signals. I will extend that sentence to say the current signal is shown checked. The old inline comments about the action command and about managers without signals move into the helper's description, because the code they described moves there.

A test should find the frame's menu bar and the X and Y menus and confirm that exactly one item in each is checked, namely the default index. It should then drive a selection, either through the item listener or by posting an ItemEvent, and check that only the chosen item is checked and that the manager reports the new signal. A manager with zero signals should still produce no menu at all.

@@ -4,21 +4,23 @@
  * operation directly, while play, pause and stop go through a ThreadManager. The ThreadManager
  * calls back into the start, pause, stop and run actions, which set button states and advance the
  * slide by the slider speed. The constructor also adds one menu per signal manager for choosing
- * signals, and observes the operation so the step and play buttons follow its slide limits
- * whenever the thread is idle.
+ * signals, with the current signal of each shown checked, and observes the operation so the step
+ * and play buttons follow its slide limits whenever the thread is idle.
  */
 package pelberio;
 
 import help.ActiveHelp;
 
 import java.awt.Button;
+import java.awt.CheckboxMenuItem;
 import java.awt.FlowLayout;
 import java.awt.Menu;
 import java.awt.MenuBar;
-import java.awt.MenuItem;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -59,6 +61,8 @@
 	private ThreadManager _threadManager;
 	// Animation speed of the tool
 	private SpeedSlider _animationSpeedControl;
+	// The menu items for choosing X and Y signals, one per signal; the current signal is checked
+	private CheckboxMenuItem[] _signalXItems, _signalYItems;
 	
 	public ToolControl(SignalsAbstract signalsXManager,
 		SignalsAbstract signalsYManager, Operation operation,
@@ -124,40 +128,12 @@
 		// stop are disabled.
 		setButtonsStopped();
 
+		// Each manager gets a menu of its signals, X first, with its default signal checked.
 		Signals xSignals = _signalsXManager.getSignals();
-		Menu xMenu = new Menu(xName);
-		int xCount = xSignals.getNumSignals();
-		for (int i = 0; i < xCount; ++i) {
-			MenuItem item = new MenuItem(xSignals.getSignalName(i));
-			// The item's index travels as its action command string and is parsed back in the
-			// listener, so the third item calls setSignalX(2).
-			item.setActionCommand(Integer.toString(i));
-			item.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent event) {
-					setSignalX(Integer.parseInt(event.getActionCommand()));
-				}
-			});
-			xMenu.add(item);
-		}
-		// A manager with no signals gets no menu.
-		if (xCount > 0)
-			menuBar.add(xMenu);
+		_signalXItems = addSignalsMenu(xName, xSignals, menuBar, true);
 
 		Signals ySignals = _signalsYManager.getSignals();
-		Menu yMenu = new Menu(yName);
-		int yCount = ySignals.getNumSignals();
-		for (int i = 0; i < yCount; ++i) {
-			MenuItem item = new MenuItem(ySignals.getSignalName(i));
-			item.setActionCommand(Integer.toString(i));
-			item.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent event) {
-					setSignalY(Integer.parseInt(event.getActionCommand()));
-				}
-			});
-			yMenu.add(item);
-		}
-		if (yCount > 0)
-			menuBar.add(yMenu);
+		_signalYItems = addSignalsMenu(yName, ySignals, menuBar, false);
 
 		validate();
 	
@@ -177,9 +153,48 @@
      			_signalsYManager.setSignal();
 	}
 	
-	private void addSignalsMenu(String name, Signals signals,
-		SignalsAbstract signalsManager, Menu menu, int i)
+	/**
+	 * Builds the menu for choosing one operand's signals and adds it to the menu bar. Each signal
+	 * gets a check item, with the default signal checked to begin with; choosing an item switches
+	 * the X signal when forX is true and the Y signal otherwise. A manager with no signals gets no
+	 * menu, and the returned array is then empty.
+	 */
+	private CheckboxMenuItem[] addSignalsMenu(String name, Signals signals,
+		MenuBar menuBar, final boolean forX)
 	{
+		int count = signals.getNumSignals();
+		CheckboxMenuItem[] items = new CheckboxMenuItem[count];
+		if (count == 0)
+			return items;
+
+		Menu menu = new Menu(name);
+		for (int i = 0; i < count; ++i) {
+			// Each listener keeps its own item's index, so the third item selects signal 2.
+			final int signalNumber = i;
+			items[i] = new CheckboxMenuItem(signals.getSignalName(i));
+			items[i].addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent event) {
+					if (forX)
+						setSignalX(signalNumber);
+					else
+						setSignalY(signalNumber);
+				}
+			});
+			menu.add(items[i]);
+		}
+		markSelected(items, signals.getDefaultSignal());
+		menuBar.add(menu);
+		return items;
+	}
+
+	/**
+	 * Checks the item for the given signal and clears every other item, so the menu shows exactly
+	 * one current signal. An index outside the items leaves none checked. Setting the state from
+	 * code fires no item event, so this never changes the signal itself.
+	 */
+	private void markSelected(CheckboxMenuItem[] items, int signalNumber) {
+		for (int i = 0; i < items.length; ++i)
+			items[i].setState(i == signalNumber);
 	}
 	
 	public void resetSignalX() {
@@ -284,11 +299,15 @@
 		// switch.
 		_threadManager.stopThread();
 		_signalsXManager.setSignal(signalNumber);
+		// Re-checking here also restores the mark when an already checked item is chosen again,
+		// since the menu unchecks it before the listener runs.
+		markSelected(_signalXItems, signalNumber);
   	}
 
 	private void setSignalY(int signalNumber) {
 		_threadManager.stopThread();
 		_signalsYManager.setSignal(signalNumber);
+		markSelected(_signalYItems, signalNumber);
 	}
 
 	/**
